The tracking screen for a shipment loads its history exactly once, when it opens. A parcel that is on the move gets new entries, but the only way to see them is to leave the screen and open it again. Users should be able to tap the order number to fetch the history again. The fresh answer must replace the rows already shown, not pile up beneath them. Rapid repeated taps should not fire a burst of requests. If the history comes back empty, the user should get a short notice instead of a blank list.

Today onCreate reads expressNo and expressCompany from the intent. When the number is present it shows it in orderNoView and calls loadTrends once. loadTrends either complains about a missing company or opens the progress dialog and posts both values to "/gainExpressTrend" with an ExpressTrendCallback. Elsewhere in the program that callback finishes by calling activity.showTrends(activity.trends), so the list it hands over is the activity's own trends field. Nothing else in the activity ever starts a request, so the screen is frozen on whatever the first answer contained.

showTrends cannot be reused as it stands. It inflates one row per entry and appends it to addInfoLayout, and it never clears the layout first. The comment above it already admits that a second call adds duplicates. Take three trends delivered twice. Under the present lines, the second call leaves six rows. Rows 0 and 3 are green, because the i == 0 branch fires at the start of each call. With the layout cleared at the top of showTrends, the same two calls leave three rows and only row 0 is green. A refresh feature depends on that clearing, so removeAllViews goes first in the method.

The trends field needs the same treatment. It is created empty in onCreate, and the callback probably fills it from the response before passing it back. If the callback appends rather than reassigns, a second request would hand showTrends the old entries plus the new ones, and clearing the layout would not help. So loadTrends empties trends right before it posts. If the callback assigns a fresh list instead, the clear does no harm. That still has to be checked against the callback, but the clear is safe either way. I put it in the branch that actually sends the request, not before the company check. An invalid company then leaves the list alone, which matches the fact that no request goes out.

For the trigger I use a tap on orderNoView. The view already shows the number being tracked, so tapping it to re-check that number is a natural gesture. It also needs no new layout element, since the layout file is outside this change. I register the listener only in the branch where expressNo is non-empty. When the number is empty the view reads "运单号待生成" and there is nothing to track, so a tap there should do nothing, exactly as now.

Other triggers are possible. onResume could reload every time the screen returns to the foreground, but that would also fire on the first open, giving two requests back to back, and it would reload when the user never asked. A pull-to-refresh wrapper would need a new widget in the layout. A tap on an existing view keeps the change inside this class.

Repeated taps are the main edge case. Each tap would reset the progress dialog and post again. The dialog probably blocks touches while it is up, but I would rather not rely on that. If two requests overlap and the callback appends to trends, the second clear can run before the first answer lands, and the list ends up doubled. So the tap goes through a small refreshTrends method. It compares System.currentTimeMillis() with the time of the last request that was actually posted, and it returns early if less than REFRESH_INTERVAL_MS (3000) has passed.

lastRequestTime is set inside loadTrends, next to the post, so the first load in onCreate counts as well. A tap within three seconds of the screen opening is therefore ignored. A tap after an "快递公司编号不正确" message is not throttled, because nothing was sent and the message simply shows again. The field starts at 0, so the first real request is never blocked.

Clearing the layout creates a new visible case: an empty answer now leaves no rows at all. Before, the first load would also have shown nothing for an empty list, so the user already got a blank area with no explanation. After a refresh it would look as if the earlier history had been wiped. So when showTrends receives an empty list it clears the layout, shows "暂无物流信息" through MessageUtil.showMessage (already used in loadTrends), and returns before the loop. This is a new message that first-time loads will also show when the server has no entries, and the task names it for that reason.

A failed request works out well with this arrangement. The callback probably does not call showTrends when the request fails, so the rows from the previous successful load stay on screen. The user keeps the last known history instead of a blank list. trends has been emptied by then, but showTrends draws from its parameter and the layout holds its own views, so nothing visible is lost.

Callers keep working unchanged. showTrends keeps its package-private signature and its List<ExpressTrend> parameter, so the callback's call still compiles and still draws one row per entry with the first highlighted. trends remains a package-visible field of the same type, so the callback's read of activity.trends still gets the list. The launch path through the click listener that starts this activity still passes the same two extras under the same keys. The request path, the parameter names "expressNo" and "expressCompany", and the server endpoint stay as they are.

Several comments turn false and need rewording. The class header has to mention the tap-to-reload behaviour. The trends field comment has to say that loadTrends empties the list before every request. The showTrends comment about duplicates becomes wrong: the method now replaces the rows, and an empty list produces the notice. The example of three trends, three rows and only row 0 recoloured still holds, so I keep it in the new wording.

A test should pin down a few things. Calling showTrends twice with the same three entries leaves addInfoLayout with exactly three children, and only the first has the green colour. Calling it with an empty list leaves zero children and shows the notice. Two taps on orderNoView within three seconds of a request post only once, while a tap after the interval posts again. And when expressNo is empty, a tap on orderNoView sends nothing.

@@ -3,7 +3,8 @@
  * intent extras "expressKDNo" and "expressCompany". If the number is empty, it shows a placeholder
  * and sends no request. Otherwise loadTrends checks the company and posts both values to
  * "/gainExpressTrend", passing this activity to ExpressTrendCallback. showTrends adds one row per
- * trend entry to addInfoLayout, and the first entry is highlighted in green.
+ * trend entry to addInfoLayout, and the first entry is highlighted in green. When a number exists,
+ * tapping it asks for the history again, and each answer replaces the rows shown before.
  */
 package com.belvonex.wisdompark.activity.express;
 
@@ -45,7 +46,17 @@
     private String expressCompany;
 
     /**
-     * Created empty in onCreate. showTrends works on its own parameter, not on this field.
+     * Taps on the order number closer than this to the last posted request are ignored.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Time of the last request actually sent to "/gainExpressTrend", or 0 before the first one.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Created empty in onCreate and emptied again in loadTrends before every request, so a reload
+     * starts from no entries. showTrends works on its own parameter, not on this field.
      */
     List<ExpressTrend> trends;
 
@@ -55,10 +66,16 @@
     }
 
     /**
-     * Rows are appended without clearing addInfoLayout, so a second call adds duplicates. For
-     * example, three trends add three rows, and only row 0 is recoloured.
+     * Replaces the rows in addInfoLayout with one row per trend, so a call after a reload shows
+     * only the new entries. For example, three trends leave three rows, and only row 0 is
+     * recoloured. An empty list leaves no rows and tells the user that no tracking exists yet.
      */
     void showTrends(List<ExpressTrend> trends) {
+        addInfoLayout.removeAllViews();
+        if (trends.isEmpty()) {
+            MessageUtil.showMessage(ExpressTailActivity.this, "暂无物流信息");
+            return;
+        }
         for (int i = 0; i < trends.size(); i++) {
             // The row is inflated against addInfoLayout without being attached, so it gets that
             // parent's layout params. It is then added explicitly.
@@ -91,10 +108,27 @@
             MessageUtil.showMessage(ExpressTailActivity.this, "快递公司编号不正确");
         } else {
             ProgressDialogHelper.showDialogWithMessage("", this);
+            // The callback hands this list back to showTrends, so old entries must not survive
+            // into the answer of a reload.
+            trends.clear();
+            lastRequestTime = System.currentTimeMillis();
             params.addBodyParameter("expressNo", expressNo);
             params.addBodyParameter("expressCompany", expressCompany);
             httpHelper.postRequest("/gainExpressTrend", params, new ExpressTrendCallback(this));
         }
+    }
+
+    /**
+     * Reloads the history when the order number is tapped. Taps within REFRESH_INTERVAL_MS of the
+     * last posted request are ignored, so quick repeated taps do not stack requests whose answers
+     * would all land in the same trends list.
+     */
+    private void refreshTrends() {
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadTrends();
     }
 
     @Override
@@ -118,6 +152,13 @@
         }else{
             orderNoView.setText(expressNo);
             loadTrends();
+            // Only a real number can be tracked again, so the placeholder stays inert.
+            orderNoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshTrends();
+                }
+            });
         }
     }
 }
